The profile edit text fields are always drawn once this scaffold's body runs. A screen that wants to hide the whole block for a while, for example while the profile is still loading, has no way to do so. It can only stop using the scaffold, and that makes the surrounding content shift and lose its place.

Callers should be able to say whether the fields are shown. When they are hidden, nothing should be emitted in their place and no inner content should be built. Existing callers that pass only the four states must keep seeing the fields exactly as today.

Today `invoke` has two outcomes. If the low two bits of the second argument equal 2 and the composer reports that it is skipping, it calls `skipToGroupEnd` and does nothing else. Otherwise it copies the four states into locals, builds a new `TextFieldsContent` from them, wraps that with `F_2.e` under key 712347832, and passes the result as the eighth argument of `Lj.a`, followed by the composer, 12582912 and 127. There is no third outcome. The instance stores only the four states, so nothing in it can stop the content from appearing. That is the gap: visibility has to be decided outside, by not creating or not invoking the scaffold at all.

I want a flag that belongs to the instance, in the same way the states do. It is stored in a final field and read during the non-skipping pass. A final boolean `visible` set through the constructor fits the existing shape of the class. The class holds immutable inputs and forwards them, and a flag fixed at construction time matches that. Making the flag something mutable that the body reads would not fit a class whose fields are all final.

Compatibility decides how the constructor changes. The current four-argument constructor is public, and other code probably creates the scaffold through it. It has to stay and keep its meaning. It will delegate to a new five-argument constructor with `visible` set to true. The field assignments then live in one place, the five-argument constructor, which also stores the flag. I keep the descriptor comment style for the new constructor so the class reads the same as before.

The body itself needs care. Simply putting `if (visible)` around the call to `Lj.a` would make that call appear and disappear between passes at the same position, with nothing around it to mark the change. The runtime copes best when such a change is enclosed in a group of its own. So the non-skipping branch will call `startReplaceableGroup` on the `ComposerImpl` with a fixed key kept in a private constant, run the conditional call inside it, and then call `endReplaceableGroup`. The start and end calls sit outside the `if`, so they stay balanced whichever way the flag goes. The skip branch is untouched, because `skipToGroupEnd` already passes over everything the body would have emitted, and that includes the new group.

I also move the copying of the states into locals and the construction of `TextFieldsContent` inside the `if`. When the scaffold is hidden there is no reason to allocate an inner content object that nobody uses. The task says that no inner content should be built in that case, and this is what delivers it. `F_2.e` is then only reached when the fields are shown, just as `Lj.a` is.

Take two examples. First, `new TextFieldsScaffold(a, b, c, e)` invoked with a second argument of 0. Today this builds `TextFieldsContent(a, b, c, e)` and calls `Lj.a` once. Afterwards `visible` is true, the replaceable group opens, the same `TextFieldsContent(a, b, c, e)` is built, `Lj.a` receives the same eleven arguments, and the group closes. The only difference is the one extra group around the call. Second, `new TextFieldsScaffold(a, b, c, e, false)` with the same second argument. The group opens and closes empty, `Lj.a` is not called and no `TextFieldsContent` exists. With a second argument of 2 and a skipping composer, both instances take the `skipToGroupEnd` path, exactly as today.

There are edge cases. The flag is fixed for the life of an instance, so switching between shown and hidden means passing a new scaffold. Whether the enclosing call always recomposes when it receives a different instance still has to be checked where the scaffold is created. It probably does, since the instance is a parameter that changes. When a previously visible scaffold is replaced by a hidden one, the group at `CONTENT_GROUP_KEY` holds `Lj.a`'s content on one pass and is empty on the next, and the runtime removes that content. The states themselves are not checked against null here, and I leave that as it is because the file never did so.

Comments have to follow the behaviour. The header comment says the content is wrapped unless composition is skipped, and it gains the hidden case and the group. The class Javadoc says the object stores only the four states, which stops being true once the flag exists. The comment about a new inner object on every pass that runs the body now needs "while visible". The closing remark about "both paths" should say "every path", since the hidden case is a third path that also returns `Unit.INSTANCE`.

A test should pin down a few things. A four-argument scaffold still emits the `Lj.a` content with the same four states. A scaffold built with `false` emits nothing and never constructs the inner content. Moving from a visible instance to a hidden one, and back, across recompositions leaves the surrounding content in place. The skip path should also be exercised, to confirm that no group is started while skipping.

@@ -1,7 +1,8 @@
 /*
- * Wraps TextFieldsContent in a call to Lj.a unless composition is skipped. The four text states
- * are forwarded unchanged to a new TextFieldsContent. F_2.e wraps that object with key 712347832
- * and the composer, and the result becomes the eighth argument of Lj.a.
+ * Wraps TextFieldsContent in a call to Lj.a unless composition is skipped or the scaffold is
+ * hidden. The four text states are forwarded unchanged to a new TextFieldsContent. F_2.e wraps
+ * that object with key 712347832 and the composer, and the result becomes the eighth argument of
+ * Lj.a. The call sits inside its own replaceable group so that it can come and go between passes.
  */
 package com.beltenia.android.feature.profile.edit.ui.components;
 
@@ -15,9 +16,13 @@
 import kotlin.Unit;
 
 /**
- * Stores the four states only so they can be forwarded to the inner content.
+ * Stores the four states only so they can be forwarded to the inner content, together with a
+ * flag that decides whether the inner content is shown at all.
  */
 final class TextFieldsScaffold implements BinaryFn {
+  // Key of the replaceable group that holds the optional call to Lj.a.
+  private static final int CONTENT_GROUP_KEY = 1430912345;
+
   //field descriptor: Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;
   final SimpleTextState firstTextField;
 
@@ -30,16 +35,30 @@
   //field descriptor: Lcom/beltenia/android/ui/core/compose/ui/textField/email/model/EmailState;
   final EmailState emailTextField;
 
+  // When false, the body still runs but nothing is emitted in place of the fields.
+  final boolean visible;
+
   //descriptor: (Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/email/model/EmailState;)V
   public TextFieldsScaffold(
       SimpleTextState firstTextField,
       SimpleTextState secondTextField,
       SimpleTextState thirdTextField,
       EmailState emailTextField) {
+    this(firstTextField, secondTextField, thirdTextField, emailTextField, true);
+  }
+
+  //descriptor: (Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/email/model/EmailState;Z)V
+  public TextFieldsScaffold(
+      SimpleTextState firstTextField,
+      SimpleTextState secondTextField,
+      SimpleTextState thirdTextField,
+      EmailState emailTextField,
+      boolean visible) {
     this.firstTextField = firstTextField;
     this.secondTextField = secondTextField;
     this.thirdTextField = thirdTextField;
     this.emailTextField = emailTextField;
+    this.visible = visible;
   }
 
   //descriptor: (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;
@@ -51,32 +70,39 @@
     if ((((Number) object2).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
       ((ComposerImpl) $composer).skipToGroupEnd();
     } else {
-      // The states are copied to locals first. A new inner content object is created on every pass
-      // that runs this body.
-      final SimpleTextState simpleTextState = firstTextField;
-      final SimpleTextState simpleTextState2 = secondTextField;
-      final SimpleTextState simpleTextState3 = thirdTextField;
-      final EmailState emailState = emailTextField;
-      // The first seven arguments are null or zero. They are followed by the wrapped content, the
-      // composer, and the constants 12582912 and 127, passed as they are.
-      Lj.a(
-          null,
-          null,
-          0L,
-          0L,
-          0.0f,
-          0.0f,
-          null,
-          F_2.e(
-              712347832,
-              true,
-              new TextFieldsContent(simpleTextState, simpleTextState2, simpleTextState3, emailState),
-              $composer),
-          $composer,
-          12582912,
-          127);
+      // The call to Lj.a lives in its own replaceable group, so switching between visible and
+      // hidden instances replaces only the group's content. Start and end stay balanced either way.
+      ((ComposerImpl) $composer).startReplaceableGroup(CONTENT_GROUP_KEY);
+      if (visible) {
+        // The states are copied to locals first. A new inner content object is created on every
+        // pass that runs this body while the scaffold is visible.
+        final SimpleTextState simpleTextState = firstTextField;
+        final SimpleTextState simpleTextState2 = secondTextField;
+        final SimpleTextState simpleTextState3 = thirdTextField;
+        final EmailState emailState = emailTextField;
+        // The first seven arguments are null or zero. They are followed by the wrapped content,
+        // the composer, and the constants 12582912 and 127, passed as they are.
+        Lj.a(
+            null,
+            null,
+            0L,
+            0L,
+            0.0f,
+            0.0f,
+            null,
+            F_2.e(
+                712347832,
+                true,
+                new TextFieldsContent(
+                    simpleTextState, simpleTextState2, simpleTextState3, emailState),
+                $composer),
+            $composer,
+            12582912,
+            127);
+      }
+      ((ComposerImpl) $composer).endReplaceableGroup();
     }
-    // The result is Unit.INSTANCE on both paths.
+    // The result is Unit.INSTANCE on every path.
     return Unit.INSTANCE;
   }
 }
